The SOAP invoker can only pass strings, ints, floats, doubles and booleans to a registered Java method. A method that takes a long, short, byte or char, or their wrapper classes, cannot be called through the publisher at all: every such call comes back as an ERROR even when the posted values are fine. Those parameters should be filled from the posted text in the same way ints are. A bad value should still give an ERROR reply. That includes a number out of range and a char value that is not exactly one character. The result labelling should stay unchanged.

Today runMessage collects every grandchild value of the body as a string and hands those strings, together with the target method's parameter types, to getParametersArray. That method walks the types in order. For each one it picks a branch: String, Integer/int, Float/float, Double/double or Boolean/boolean. No other type has a branch, so a long, short, byte or char parameter falls through every test and nothing is added to the list. The comment there says it plainly: the list comes out shorter than the parameter array, invoke rejects the call, and runMessage answers with an ERROR element. Any registered method with one of those parameter types is therefore uncallable, whatever the client sends. The gap comes from the branch list, not from the message handling.

The fix is to extend that branch list with Long/long, Short/short, Byte/byte and Character/char. Each uses the same pattern as the existing ones: isAssignableFrom on the wrapper class, or the primitive's name from getName(). I keep the new branches after the existing ones so that nothing already converted changes route.

Order matters because of isAssignableFrom. Object, Serializable and Comparable parameters already land in the String branch, and Number parameters in the Integer branch, since those checks come first. Putting the new branches last means none of those existing cases moves. An Object parameter still receives a String and a Number parameter still receives an Integer.

For the integral types I use Long.valueOf, Short.valueOf and Byte.valueOf on the string. Anything unparsable or out of range throws NumberFormatException, which the catch in runMessage already turns into an ERROR reply, just as a bad int does today.

Char is the only type without a ready valueOf from a string, so I add a small private static helper. It accepts exactly one character and throws IllegalArgumentException otherwise, with the offending value in the message. I considered taking the first character of any longer string, but silently truncating "xy" to 'x' would call the method with data the client never meant to send. An explicit error matches how bad numbers are handled. Because the exception is thrown directly rather than through invoke, getCause() is null. The ERROR text is therefore the exception itself, e.g. "java.lang.IllegalArgumentException: char parameter needs exactly one character but got \"xy\"".

Take a method registered as add(long, long) and posted `<add><a>9000000000</a><b>1</b></add>`. Today getParametersArray returns an empty list, invoke fails on the argument count, and the reply is addResponse/ERROR. With the new branches the list is Long 9000000000 and Long 1, and the method runs. Its long result is still labelled type "string", because populateType is untouched and I do not want to alter the type attributes existing clients read.

A second case is a method taking (char) and posted "x". Today it gives ERROR. Afterwards it receives Character 'x'. Posting "" or "xy" gives ERROR with the message above. A missing text value (getValue returning null) fails with a NullPointerException at val.toString(), as an int parameter already does, since the helper is called on the already-converted string.

Two comments need updating. The one in getParametersArray claims any type beyond the existing five adds nothing; it should list what is converted and mention the new char failure case. The positional-mapping example in runMessage can show a long/char pairing alongside the int one. The existing add/int call and the unknown-id ERROR call are unaffected. A test should pin down four things: a long parameter beyond the int range, a short value out of range producing ERROR, a one-character char, and a two-character char producing ERROR.

@@ -233,7 +233,7 @@
     }
 
     // Values map to parameters by position, e.g. ["2","3"] for (int,int) becomes Integer 2 and
-    // Integer 3.
+    // Integer 3, and ["9000000000","x"] for (long,char) becomes Long 9000000000 and Character 'x'.
     List params = getParametersArray(m.getParameterTypes(), vals);
 
     // An exception thrown by the target arrives wrapped in InvocationTargetException, which is why
@@ -329,9 +329,11 @@
       // Requires at least as many values as parameters; extra values are ignored.
       Object val = values.get(i);
       String paramtype= type.getName();
-      // A parameter of any other type adds nothing, leaving the list shorter than the parameter
-      // array, so invoke rejects the call and runMessage answers with ERROR; an unparsable number
-      // fails the same way.
+      // Strings, booleans, single characters and the numeric primitives with their wrappers are
+      // converted. A parameter of any other type (arrays or other objects, for instance) adds
+      // nothing, leaving the list shorter than the parameter array, so invoke rejects the call and
+      // runMessage answers with ERROR; an unparsable or out-of-range number, or a char value that
+      // is not exactly one character long, fails the same way.
       if ( type.isAssignableFrom(java.lang.String.class))
         params.add(val.toString());
       else if ( type.isAssignableFrom(java.lang.Integer.class) || paramtype.equals("int"))
@@ -342,10 +344,29 @@
         params.add(Double.valueOf(val.toString()));
       else if ( type.isAssignableFrom(java.lang.Boolean.class) || paramtype.equals("boolean"))
         params.add(Boolean.valueOf(val.toString()));
+      else if ( type.isAssignableFrom(java.lang.Long.class) || paramtype.equals("long"))
+        params.add(Long.valueOf(val.toString()));
+      else if ( type.isAssignableFrom(java.lang.Short.class) || paramtype.equals("short"))
+        params.add(Short.valueOf(val.toString()));
+      else if ( type.isAssignableFrom(java.lang.Byte.class) || paramtype.equals("byte"))
+        params.add(Byte.valueOf(val.toString()));
+      else if ( type.isAssignableFrom(java.lang.Character.class) || paramtype.equals("char"))
+        params.add(toCharacter(val.toString()));
     }
     return params;
   }
 
 
 
+  // A char parameter takes exactly one character, e.g. "x" becomes Character 'x'; "" or "xy" is
+  // rejected so the caller gets an ERROR naming the bad value rather than a truncated one.
+  private static Character toCharacter(String value) {
+    if (value.length() != 1)
+      throw new IllegalArgumentException("char parameter needs exactly one character but got \""
+                                         + value + "\"");
+    return Character.valueOf(value.charAt(0));
+  }
+
+
+
 }
